The comment detail title bar can only swap between the plain title and the author strip with a fade. A screen that already knows which area belongs on top, for example when it opens or its content is replaced, still has to play that fade. Let a screen put either area in place at once, even while a fade is running. The existing fades should stay as they are.

The two areas, the title text and the user strip, are swapped only by showUserInfo and showTitleText, and both work through alpha animators. The end of showTitleText shows the pattern: userFadeOut is built with fixed values 1 and 0, then both animators are started. Nothing here lets a caller state the final arrangement directly, so a screen that is only setting itself up gets a transition that means nothing to the reader.

The fixed end values make this more than a matter of taste. Suppose the strip is already at alpha 0 and a screen calls showTitleText to be sure the title is on top. The strip jumps to 1 and fades back to 0, so the author flashes up for no reason. With setUserInfoVisibility(false) the strip is simply set to 0 and the title to 1, and nothing moves. With setUserInfoVisibility(true) the title goes to 0 and the strip to 1 before the call returns, so the strip, which answers taps only at an alpha of exactly 1, is tappable straight away instead of at the end of a fade.

Setting the two alphas is not enough on its own. If showTitleText has just started and the strip is at 0.5 on its way down, a bare setAlpha(1) lasts until the next animation frame, when userFadeOut writes its own value again and carries on to 0. So I cancel the fades first. Cancelling leaves a view at whatever alpha it had reached, and the assignments after it settle the result. All four animators need this, because either direction may be in flight when the call arrives. Each one is built on first use, so any of them can still be null and has to be skipped in that case. Cancelling one that is built but idle is harmless.

I considered giving the fades a configurable duration and treating zero as immediate. That would put the setting on four lazily built animators, would still leave an opposing fade running, and would make a one-off choice stick for later calls. A separate method taking a boolean keeps the choice at the call. The detail activity calls showTitleText and showUserInfo without arguments, and those methods keep their signatures and their fades. The animators stay reusable after a cancel, so a later fade runs as usual. The class comment describes the swap purely in terms of animators, so it should mention the immediate route too.

A test should call the new method with true and with false on a fresh bar, where no animator exists yet, and check both alphas right after the call. It should also start showTitleText, ask for the strip at once, let the main looper run past the fade's duration, and check that the strip is still at 1 and the title at 0. The mirrored case, starting from showUserInfo, deserves the same check.

@@ -3,8 +3,9 @@
  * user strip (avatar, nickname, follow button), and passes taps to a single TitleBarListener. Both
  * setData overloads store the user and bind the avatar and name. The feed overload also sets the
  * follow state and the share and more buttons. showUserInfo and showTitleText swap the two areas
- * through four alpha animators built on first use, and the user strip answers taps only while its
- * alpha is exactly 1. If no listener is set, every tap is ignored.
+ * through four alpha animators built on first use, while setUserInfoVisibility swaps them at once
+ * without a fade. The user strip answers taps only while its alpha is exactly 1. If no listener is
+ * set, every tap is ignored.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Puts the user strip (true) or the title (false) in place at once, without a fade. Like the
+     * fades, it changes only the alpha of the two areas. Any fade still running is stopped first,
+     * because it would overwrite these values on its next frame.
+     */
+    public void setUserInfoVisibility(boolean isShow) {
+        cancelFades();
+        if (isShow) {
+            titleText.setAlpha(0);
+            titleUserLayout.setAlpha(1);
+        } else {
+            titleText.setAlpha(1);
+            titleUserLayout.setAlpha(0);
+        }
+    }
+
+    /**
+     * Stops the fades in both directions. An animator that was never needed is still null here.
+     */
+    private void cancelFades() {
+        ObjectAnimator[] fades = {titleFadeOut, userFadeIn, titleFadeIn, userFadeOut};
+        for (ObjectAnimator fade : fades) {
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+    }
+
+    /**
      * Loads the rotation animation once and shares it across calls. The linear interpolator keeps
      * its speed constant instead of easing in and out.
      */
